The composite id of the advanced parts view is six nullable Long values, and its only text form is the toString output. That output carries a hash and labels and cannot be read back. There is no compact single-string form for passing an id through a request parameter, a select option value or a link, and no way to rebuild an id from such a string. Callers would each have to invent their own format.

I want one compact, reversible text key for the id and a matching way to parse it. A null field must survive the round trip, and malformed keys should fail with a clear message.

Today the class exposes the six identifiers through getters and setters, the six-argument constructor and the descriptor set in `p`. Its only textual rendering is `toString`. That method writes the class name, an `@`, the hex of `hashCode` and then `idAccion='1' idCabecera='2' …` with quotes and a trailing space. It is a debugging aid. It is long, full of characters that need escaping in a URL, and nothing parses it back. Since the parent entity holds one of these as its `id`, any screen that needs to name a single row by one string, in a parameter, an option value or a link, has no ready form. Each caller would build its own concatenation and its own parser, and they would drift apart.

What I want is a pair of operations that live with the id itself. An instance method `aClave()` gives the compact key. A static `desdeClave(String)` rebuilds an instance from it. I deliberately avoid a `getClave()` name. A getter-shaped method on a composite id risks being picked up as a bean property by anything that introspects the view, and this should stay a plain operation.

The separator needs care. A hyphen is the obvious choice, but the fields are `Long` and may be negative, so `1--2` would be ambiguous. A comma is fine in isolation but is awkward in places that already use commas to separate several values. I take a colon. It cannot appear in the decimal text of a `Long`, it is not special in a regular expression, so `split` can take it directly, and it reads well. It goes into a private constant `SEPARADOR_CLAVE` next to `p`, so the writer and the reader cannot disagree.

Nulls are the real edge case, since the field comment says any of the six may be null. I encode null as an empty segment rather than the word `null`. That keeps the key short and means a literal text never has to be parsed as a sentinel. For parsing, this forces `split(SEPARADOR_CLAVE, -1)`. Without the negative limit, Java drops trailing empty strings, so a key ending in empty segments would come back with fewer than six parts.

For the writing side I iterate `p._todas()` and call `get(this)` on each descriptor. That ties the segment order to the documented order idAccion, idCabecera, idValor, idRecurso, idLocalizacion, idNota. A future field added to `_todas` would then flow into the key without a second list to maintain. The `_todas` comment gets a mention that this is also the key's segment order. The header and field comments also gain a sentence about the key, so the documentation matches what the class can now do.

For the reading side I considered setting values through the descriptors as well. But `_todas()` returns `List<? extends Propiedad<VistaPartesAvanzadoId, ?>>`, and calling `set` with a `Long` through that wildcard needs the raw-type trick that `clonar` uses. Here I know exactly the six fields and their positions. Passing the parsed values to the existing six-argument constructor is clearer and type-safe. I still check the part count against `p._todas().size()` rather than a bare 6, so the count comes from the same source as the writer.

Errors follow the file's existing style. `conviertePropiedadVistaPartesAvanzadoId` throws a plain `RuntimeException` with a Spanish message for a null or unknown name, and never returns null. I do the same. A null key throws "La clave no puede ser nula". A key with the wrong number of parts throws a message quoting the key, the expected count and the separator. A segment that is not a valid `Long` throws a message quoting both the key and the offending part, with the `NumberFormatException` kept as the cause. I do not trim segments, so `" 5"` is rejected rather than silently accepted. The key is meant to be produced by `aClave()`, which never emits spaces. Being strict keeps the format unambiguous.

Two examples make the format concrete. For `new VistaPartesAvanzadoId(1L, 2L, null, 4L, 5L, 6L)`, `aClave()` gives `1:2::4:5:6`. `desdeClave("1:2::4:5:6")` splits into six parts with an empty third one, and so yields an id whose `idValor` is null and whose other fields are 1, 2, 4, 5 and 6. For an all-null instance the key is `:::::`, five colons and nothing else. With the limit of -1 that splits into six empty strings and comes back as an all-null instance, which `equals` considers equal to the original.

Negative values round-trip too. An id with `idAccion` of -3 and the rest 1 through 5 gives `-3:1:2:3:4:5`, and `Long.valueOf("-3")` reads it back. A key such as `1:2:3` fails the count check. A key such as `1:2:x:4:5:6` fails on the third segment with a message naming `x`.

Nothing existing changes behaviour. `toString`, `propiedadesToString`, `equals`, `hashCode`, `clonar` and `Clonar` are untouched. The descriptor names and `conviertePropiedadVistaPartesAvanzadoId` keep their exact strings. The parent entity's `setId` and its `equals` check on `id` work as before. The new constant is private and compile-time constant, so there is no static initialisation order concern with `p`. The class stays `Serializable` with no new instance state, so the serialized form is unaffected.

A test should pin down the round trip `desdeClave(x.aClave()).equals(x)`. It should cover an instance with all fields set, one with a null in the middle, one with nulls at the end (to catch a missing `-1` limit), the all-null case and a negative value. It should also assert the exact key text for at least one instance, so the segment order is fixed. Finally it should assert that null input, a wrong segment count and a non-numeric segment each throw `RuntimeException` rather than returning null or a partly filled id.

@@ -5,7 +5,9 @@
  * field p, is used by equals to read the other object and by callers to choose fields. A usual
  * flow is to resolve descriptors by name, or take the full list minus some entries, then hand them
  * to clonar or Clonar so only those fields are copied. equals and hashCode cover the same six
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. aClave renders the six values as one compact key with
+ * a colon between them and an empty segment for null, and desdeClave rebuilds an equal instance
+ * from that key.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -151,8 +153,8 @@
 
 		/**
 		 * Order is idAccion, idCabecera, idValor, idRecurso, idLocalizacion, idNota, which is also
-		 * the copy order used by clonar; Arrays.asList returns a fixed-size list, so removing from
-		 * it throws.
+		 * the copy order used by clonar and the segment order of the key built by aClave;
+		 * Arrays.asList returns a fixed-size list, so removing from it throws.
 		 */
 		public List<? extends Propiedad<VistaPartesAvanzadoId, ?>> _todas() {
 			return Arrays.asList(idAccion, idCabecera, idValor, idRecurso, idLocalizacion, idNota);
@@ -177,8 +179,14 @@
 	public static final PropiedadVistaPartesAvanzadoId p = new PropiedadVistaPartesAvanzadoId();
 
 	/**
+	 * Separates the six values in the compact key; a colon never appears in a Long's text, unlike
+	 * the minus sign of negative values.
+	 */
+	private static final String SEPARADOR_CLAVE = ":";
+
+	/**
 	 * The six fields jointly form the value that equals compares and hashCode combines; any of
-	 * them may be null.
+	 * them may be null, and a null field becomes an empty segment in the compact key.
 	 */
 	private Long idAccion;
 	private Long idCabecera;
@@ -254,6 +262,26 @@
 
 	public void setIdNota(Long idNota) {
 		this.idNota = idNota;
+	}
+
+	/**
+	 * Returns the six values joined by a colon in the order of _todas, writing nothing for a null
+	 * field, e.g. "1:2::4:5:6"; desdeClave turns the result back into an equal instance.
+	 */
+	public String aClave() {
+		StringBuilder buffer = new StringBuilder();
+		boolean primera = true;
+		for (Propiedad<VistaPartesAvanzadoId, ?> propiedad : p._todas()) {
+			if (!primera) {
+				buffer.append(SEPARADOR_CLAVE);
+			}
+			primera = false;
+			Object valor = propiedad.get(this);
+			if (valor != null) {
+				buffer.append(valor);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -335,6 +363,37 @@
 			}
 		}
 		return destino;
+	}
+
+	/**
+	 * Rebuilds an instance from a key produced by aClave; an empty segment gives a null field. A
+	 * null key, a wrong number of segments or a segment that is not a Long throws
+	 * RuntimeException, so callers never receive null.
+	 */
+	public static VistaPartesAvanzadoId desdeClave(String clave) {
+		if (clave == null) {
+			throw new RuntimeException("La clave no puede ser nula");
+		}
+		String[] partes = clave.split(SEPARADOR_CLAVE, -1);
+		int esperadas = p._todas().size();
+		if (partes.length != esperadas) {
+			throw new RuntimeException("La clave '" + clave + "' no tiene " + esperadas + " partes separadas por '"
+					+ SEPARADOR_CLAVE + "'");
+		}
+		return new VistaPartesAvanzadoId(parteClave(clave, partes[0]), parteClave(clave, partes[1]), parteClave(
+				clave, partes[2]), parteClave(clave, partes[3]), parteClave(clave, partes[4]), parteClave(clave,
+				partes[5]));
+	}
+
+	private static Long parteClave(String clave, String parte) {
+		if (parte.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parte);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("La clave '" + clave + "' contiene un valor no numerico: '" + parte + "'", e);
+		}
 	}
 
 	@Override
